Three of the text fields in a task publish row (publish time, praise count and comment count) assume their view is a TextView. If a layout gives one of these ids to another kind of view, the adapter crashes with a bare cast error. That error does not say which id or which row caused it. The failure should name the view id, the row index and the actual view class, so a layout mistake is quick to find.

In `peculiarView`, the `textViewPublishTime`, `textViewPraise` and `textViewComment` cases cast `typeView` straight to `TextView`. The praise case does it twice. The comment case assigns the cast to `commentnum`. The switch dispatches on the view id alone and never checks that the view behind that id really is a text view. Those ids are registered with the adapter in the activity, and the layout could be changed independently. If it puts one of them on an `ImageView` or a layout container, the cast fails inside the adapter's binding loop. The resulting `ClassCastException` names only the two classes involved. It says nothing about which of the three ids was wrong or which row was being bound, and the stack trace points into a switch with several similar casts.

I want one small private helper that takes the view and the row `index`, which `peculiarView` already receives, and returns it as a `TextView`. When the view is not a `TextView`, it throws an `IllegalStateException`. The message gives the view id in hex, the row index and the actual class name. A mislaid id is a programming error rather than bad data, so I still fail loudly. Skipping the view or logging would only hide a broken row. I use the hex id rather than looking up the resource entry name, because that lookup can itself throw and would make the error path fragile. Each cast site then goes through the helper, so all three cases report the same way. The praise case takes the result once into a local instead of casting twice.

For an example, suppose `textViewPraise` is bound on an `ImageView` in row 3. Today the first cast in that case throws a `ClassCastException` that mentions only `ImageView` and `TextView`. With the helper, the adapter gets an `IllegalStateException` saying that view 0x followed by the id's hex digits, in task publish row 3, must be a TextView but is `android.widget.ImageView`. For the normal case, a real `TextView` with praise data "12" and `isLike` "1", the helper returns the same object. The text, the drawable and the `PraiseClickListener` come out exactly as before, and the listener is still set on `typeView`, which is that same view.

The one difference a caller can notice is the exception type on this misconfiguration path. It changes from `ClassCastException` to `IllegalStateException`. Both are unchecked, and nothing sensible catches either during binding, so I accept the change. The image, grid, report and state cases do not cast to `TextView` and stay untouched. `typeView` cannot be null inside the helper, because the switch has already called `getId()` on it.

A test should bind each of the three ids to a plain `View` and check two things: that the message holds the row index and the actual class name, and that binding real `TextView`s still sets the same text and drawables as before.

@@ -39,7 +39,7 @@
                 AppNavigator.loadImage(data, typeView);
                 break;
             case R.id.textViewPublishTime:
-                ((TextView) typeView).setText(FormatUtils.formatTime(data, "yyyy-MM-dd HH:mm"));
+                asTextView(typeView, index).setText(FormatUtils.formatTime(data, "yyyy-MM-dd HH:mm"));
                 break;
             case R.id.imageViewNodeCardImage:
                 // The grid uses the fixed picture size taken from AllShowGridAdapter's static
@@ -50,8 +50,9 @@
                 // Only the string "1" counts as liked. A missing key or any other value, such as
                 // the Integer 1, reads as not liked.
                 boolean isLike = "1".equals(dataMap.get("isLike"));
-                ((TextView) typeView).setText(FormatUtils.getString(data));
-                ((TextView) typeView).setCompoundDrawablesWithIntrinsicBounds(isLike ? R.drawable.icon_pc_praise : R.drawable.icon_pc_praise_u, 0, 0, 0);
+                TextView praise = asTextView(typeView, index);
+                praise.setText(FormatUtils.getString(data));
+                praise.setCompoundDrawablesWithIntrinsicBounds(isLike ? R.drawable.icon_pc_praise : R.drawable.icon_pc_praise_u, 0, 0, 0);
                 // The listener receives the like state as it was when bound, so a click acts on
                 // the state currently shown.
                 typeView.setOnClickListener(new PraiseClickListener(this, dataMap, isLike));
@@ -62,7 +63,7 @@
                 typeView.setOnClickListener(new ReportClickListener(this, data));
                 break;
             case R.id.textViewComment:
-                TextView commentnum = (TextView) typeView;
+                TextView commentnum = asTextView(typeView, index);
                 commentnum.setText(FormatUtils.getString(data));
                 // The whole row map goes to the listener, which converts it to TaskPublishData
                 // when clicked.
@@ -80,4 +81,18 @@
         return false;
     }
 
+    /**
+     * Returns the view bound to a text field as a TextView. A layout that gives one of these ids
+     * to another kind of view is a programming error, so the failure names the id, the row and
+     * the actual view class instead of surfacing as a bare ClassCastException.
+     */
+    private static TextView asTextView(View typeView, int index) {
+        if (typeView instanceof TextView) {
+            return (TextView) typeView;
+        }
+        throw new IllegalStateException("View 0x" + Integer.toHexString(typeView.getId())
+                + " in task publish row " + index + " must be a TextView but is "
+                + typeView.getClass().getName());
+    }
+
 }
